If a pull-to-refresh or a search refresh fails, the list keeps every page it already showed, but paging restarts from the first page. The next load-more then fetches page 2 again and appends rows that are already on screen. A failed refresh should leave paging where it was, so load-more continues after the last page actually shown.

Every refresh, whether from a pull or from autoRefresh after a search or an area pick, goes through onRefresh. That sets page to 1 before it sends the tag 101 request. When the request succeeds, onSuccess replaces the adapter data with the first page, so page 1 matches the list. When it fails, onNetError only finishes the indicators and, for tag 100, handles the empty view. onServerError does the same and also clears the no-more-data flag. Neither one touches the list for tag 101, which is deliberate: a refresh failure keeps what the user already sees. But page stays at 1.

Take a list that shows pages 1 to 3, so 60 rows with pageSize 20 and page at 3. The user pulls to refresh and the request fails. Today the list still has 60 rows, but page is 1. The next load-more raises page to 2, asks for pageNum 2 and appends rows 21 to 40 a second time. With the change, the failed refresh puts page back to 3. The next load-more asks for pageNum 4 and appends the rows that really follow. A successful refresh behaves as before: page is 1, the data is replaced and load-more goes on from page 2.

I remember the page that was in effect when the refresh started and restore it in both failure callbacks when the tag is 101. The code suggests another way: skip resetting page in onRefresh and set it to 1 only in onSuccess for tags 100 and 101. But getCompanyPunishData reads page for pageNum, so it would need a special case for the refresh request, and the reset would be split between two places. Saving the value beside the reset keeps the request builder as it is. It also mirrors what onNetError already does for tag 200, where it undoes the increment.

Edge cases: if the first load failed and nothing loaded, page and the saved value are both 1, so restoring changes nothing. After a server error on refresh, onServerError still calls setNoMoreData(false). If the earlier list had reached its end, the next load-more asks for the page after the empty one it already got, gets an empty page and sets no-more-data again, which is acceptable. This only deals with the page counter. If a search or area pick changed the filters and its refresh failed, the list still shows the old filter's results while later requests use the new filters. That mismatch exists today as well and is a separate problem. A load-more and a refresh running at the same time could still skew the counter, but the refresh layout probably does not run both together.

The page field's comment says page is lowered only when a load-more fails with a network error, so it needs to mention the refresh restore. The onNetError comment should also say the page is kept. A test should load three pages, fail a refresh through both onNetError and onServerError, and check that the next load-more sends pageNum 4. It should also check that a successful refresh followed by a load-more still sends pageNum 2.

@@ -111,10 +111,16 @@
      */
     private int type;
     /**
-     * One-based page number: set to 1 on refresh, raised before each load-more, and lowered again
-     * only when a load-more fails with a network error.
+     * One-based page number: set to 1 on refresh, raised before each load-more, lowered again
+     * when a load-more fails with a network error, and put back to its earlier value when a
+     * refresh fails.
      */
     private int page = 1;
+    /**
+     * Page number in effect when the last refresh started; a failed refresh (tag 101) restores
+     * page to it, because the list still holds the pages loaded before the refresh.
+     */
+    private int pageBeforeRefresh = 1;
     private int pageSize = 20;
     /**
      * Last area picked in the popup; when it is empty or "全国" the filter label stays grey.
@@ -351,6 +357,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageBeforeRefresh = page;
                 page = 1;
                 getCompanyPunishData(101);
             }
@@ -475,8 +482,8 @@
     }
 
     /**
-     * A refresh failure (tag 101) keeps the current list. A first-load failure shows the empty
-     * list only if nothing has loaded yet.
+     * A refresh failure (tag 101) keeps the current list and the page it had reached. A
+     * first-load failure shows the empty list only if nothing has loaded yet.
      */
     @Override
     public void onNetError(int tag, String message) {
@@ -484,6 +491,9 @@
         if (tag == 200 && page > 1) {
             page = page - 1;
         }
+        if (tag == 101) {
+            page = pageBeforeRefresh;
+        }
         if (tag == 100) {
             hideLottieView();
         }
@@ -501,6 +511,10 @@
     @Override
     public void onServerError(int tag, String message) {
         hideRefresh();
+        // The list still shows the pages loaded before the refresh, so paging continues after them.
+        if (tag == 101) {
+            page = pageBeforeRefresh;
+        }
         if (tag == 100) {
             hideLottieView();
         }
